When a contact is saved on the contact info screen, the only sign is a short message. A screen that opened it for a result learns nothing about the new node and job, so it can go on showing stale ones. The screen also forgets its own save: a second confirm still names the old node and job, and a newly added contact is inserted again. A successful save should be reported to the opener, and later saves should continue from it, even after the activity is recreated. Confirm should be unavailable while a save is pending.

I start from what happens when a save succeeds. Both callbacks, the one taking a map for an insert and the one taking a list of integers for an update, do nothing except show the toast 保存成功. No field is touched and no result is set on this path. The user is told the save worked, but neither the activity nor its opener records it.

That matters because the class offers startActivityForResult, whose comment promises that the caller gets onActivityResult with the request code. ContactListActivity opens the screen that way. With no result set, Android delivers a cancelled result with no data, so a contact that was moved and one that was merely looked at come back the same.

The second half of the problem is inside the screen. An update sends nodeId and jobId as the old ids, and these come from the launch extras. Suppose the screen opens with node 1 and job 10, and the user moves the contact to node 2 and job 11. The request carries 1 to 2 and 10 to 11, which is right. If the user then picks node 3 and job 15 and confirms again, the present lines send 1 to 3 and 10 to 15, although the contact has already left node 1. With the new lines the second request carries 2 to 3 and 11 to 15.

Adding a contact has a sharper form of the same fault. InsertableContactActivity opens the screen with node 0, job 0, empty names and an opType of 0. After the user inserts the contact under node 2 and job 11, opType is still 0, so another confirm goes through insertContact again. It should become an update from node 2 and job 11, because the contact now exists there.

Both needs come down to one fact that has to be kept: where the contact was last saved. I hold it in a Bundle that uses the same keys as the launch extras, with opType set to 1. The launch code already puts exactly those keys into the intent, and loadData already reads them, so one representation serves the activity's own state, the result and the saved instance state. An opener can read the result with key names it already uses for launching.

Applying it is short. applySavedPlacement writes the bundle over the launch intent's extras, calls loadData to refresh the fields, and sets RESULT_OK with an intent holding the same values. I prefer this to assigning each field by hand. The fields are described as coming from the launch extras, and that description stays true if the extras themselves move forward. It also means there is a single reading path, so a fresh launch and a completed save cannot drift apart.

Closing the screen after a successful save would be another way out, and it would hide the repeated save problem. I reject it because it changes what the user sees: today the screen stays open after the toast, and nothing about reporting a result requires taking that away. The result is simply set and waits until the user leaves by whatever route they choose. If they save twice, the later result replaces the earlier one, which is what an opener wants.

Recreation needs care. A result set on an activity instance is not carried over to a new instance after a rotation, and the saved ids would be lost with it. So onSaveInstanceState stores the bundle when a save has happened, and onCreate applies it right after loadData and before initComponent. That order is important, since the extras are read for the request initComponent sends. After a rotation the screen therefore asks for the contact at node 2 and job 11, as an edit, and the opener will still receive the result.

The names have to be captured when the request is sent, not when the answer arrives. The spinners stay usable while the call is running, so reading them in onSuccess could report a node the user picked afterwards. doConfirmEdit now takes the selected items up front, as final locals, and the callbacks use those. When nothing is selected, the helper returns an item with id 0 and an empty name, so the request still sends 0 just as it does now, and the result carries an empty name instead of failing on a missing item.

Overlapping saves would undermine all of this. If two updates leave while neither has answered, both name the same old position, and the last answer decides what the screen believes. I disable the confirm button when the request is sent and enable it again on success, error and failure. The two unsuccessful outcomes share onSaveFailed, which shows the same message each shows today. I choose the button over the loading dialog because it blocks only the action that conflicts and leaves the rest of the screen usable.

An unsuccessful save must leave everything else alone. In onSaveFailed neither the extras nor the result is touched, so a first attempt that fails still gives the opener a cancelled result, and a later attempt still starts from the true old ids. If one save succeeded before and the next fails, the earlier result stands, which is correct because that is where the contact still is.

Some limits remain. If the user leaves before the server answers, the result has already been delivered as cancelled, and setting it later has no effect. Likewise, an answer that arrives for an instance already replaced by a rotation updates only the old instance. Solving either would mean tying requests to something that outlives the activity, which is far more than this need justifies.

On the caller side the visible difference is that a successful save now yields RESULT_OK with data, where it used to yield a cancelled result. How the contact list's onActivityResult treats that still has to be checked; it probably either ignores the code or refreshes on it, and both are fine. A screen opened through startActivityWithParams is not waiting for a result, so setting one does no harm there. The comment on the node selection handler also needs adjusting, since the job it falls back to is now the current one, not necessarily the one from launch.

A test should pin down the sequence rather than single calls. Starting at node 1 and job 10, a successful move to 2 and 11 should set RESULT_OK with those ids, their names and the customer id, and the following update should name 2 and 11 as the old ids. Starting with opType 0, the second save should be an update. A failed save should leave the result cancelled and the button enabled, and recreating the activity after a successful one should keep both the ids and the result.

@@ -140,8 +140,15 @@
     private List<String> labels = new ArrayList<>();
 
     /**
+     * Where the contact was last saved from this screen, under the same keys as the launch extras.
+     * It stays null until a save succeeds, and is kept across a recreation of the activity.
+     */
+    private Bundle mSavedPlacement;
+
+    /**
      * Ids from the launch extras, 0 when absent. They pick the initial spinner items and are sent
-     * as the old ids on update.
+     * as the old ids on update. Each successful save brings the extras and these fields up to
+     * date, so the next update starts from the saved node and job.
      */
     private int nodeId = 0;
 
@@ -216,7 +223,9 @@
 
     /**
      * Same extras as startActivityWithParams; the caller later gets onActivityResult with
-     * requestCode.
+     * requestCode. If the contact was saved, the result code is RESULT_OK and the data holds the
+     * last saved nodeId, nodeName, jobId, jobName and customerId under the keys used here, with
+     * opType 1. If nothing was saved, the result is RESULT_CANCELED without data.
      */
     public static void startActivityForResult(Activity activity, int nodeId, String nodeName, int jobId,
                                               String jobName, int customerId, int opType, int requestCode) {
@@ -254,6 +263,14 @@
         // request.
         loadData();
 
+        // A save made before the activity was recreated takes precedence over the original extras.
+        if (savedInstanceState != null) {
+            Bundle placement = savedInstanceState.getBundle("savedPlacement");
+            if (placement != null) {
+                applySavedPlacement(placement);
+            }
+        }
+
         initComponent();
 
     }
@@ -271,6 +288,32 @@
             customerId = mBundle.getInt("customerId");
             opType = mBundle.getInt("opType");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The result set on this instance is lost when the activity is recreated, so the
+        // placement is kept here and applied again in onCreate.
+        if (mSavedPlacement != null) {
+            outState.putBundle("savedPlacement", mSavedPlacement);
+        }
+    }
+
+    /**
+     * Makes a saved node and job the current ones: the launch extras and the fields read from them
+     * are replaced, and the caller will get the same values as the activity result.
+     */
+    private void applySavedPlacement(Bundle placement) {
+        mSavedPlacement = placement;
+
+        getIntent().putExtras(placement);
+        loadData();
+
+        Intent data = new Intent();
+        data.putExtras(placement);
+        setResult(RESULT_OK, data);
     }
 
     private void initComponent() {
@@ -521,23 +564,61 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Returns the selected item, or an item with id 0 and an empty name when nothing is selected.
+     */
+    private SpinnerItem getSelectedOrEmpty(Spinner spinner) {
+        SpinnerItem selected = (SpinnerItem) spinner.getSelectedItem();
+        if (selected != null) {
+            return selected;
+        }
+
+        SpinnerItem empty = new SpinnerItem();
+        empty.id = 0;
+        empty.value = "";
+        return empty;
+    }
+
+    /**
+     * Called when the server has accepted an insert or an update. The items are the ones that were
+     * sent, which may differ from what the spinners show by now.
+     */
+    private void onContactSaved(SpinnerItem nodeItem, SpinnerItem jobItem) {
+        Bundle placement = new Bundle();
+        placement.putInt("nodeId", nodeItem.id);
+        placement.putString("nodeName", nodeItem.value);
+        placement.putInt("jobId", jobItem.id);
+        placement.putString("jobName", jobItem.value);
+        placement.putInt("customerId", customerId);
+        // The contact exists from now on, so a further save is an edit even after an insert.
+        placement.putInt("opType", 1);
+
+        applySavedPlacement(placement);
+
+        mBtnConfirm.setEnabled(true);
+        Toast.makeText(ContactInfoActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called when an insert or an update did not go through. The current node and job and any
+     * earlier result stay as they are.
+     */
+    private void onSaveFailed(String message) {
+        mBtnConfirm.setEnabled(true);
+        Toast.makeText(ContactInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void doConfirmEdit() {
         // A missing selection and an item with id 0 both send 0.
-        SpinnerItem nodeItem = (SpinnerItem) mSpinnerNodeName.getSelectedItem();
-
-        int newNodeId = 0;
-
-        if (nodeItem != null && nodeItem.id != 0) {
-            newNodeId = nodeItem.id;
-        }
-
-        SpinnerItem jobItem = (SpinnerItem) mSpinnerJobName.getSelectedItem();
-
-        int newJobId = 0;
-
-        if (jobItem != null && jobItem.id != 0) {
-            newJobId = jobItem.id;
-        }
+        final SpinnerItem nodeItem = getSelectedOrEmpty(mSpinnerNodeName);
+        final SpinnerItem jobItem = getSelectedOrEmpty(mSpinnerJobName);
+
+        int newNodeId = nodeItem.id;
+        int newJobId = jobItem.id;
+
+        // The next save has to start from the outcome of this one, so the button stays disabled
+        // until the request has ended.
+        mBtnConfirm.setEnabled(false);
 
         // opType 0 inserts the contact under the selected node and job. Any other value updates it
         // from nodeId and jobId to the selected ids, with the same customerId filling both id
@@ -553,18 +634,17 @@
                     new HttpRequestCallback<Map<String, Object>>() {
                         @Override
                         public void onSuccess(Map<String, Object> map) {
-                            Toast.makeText(ContactInfoActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+                            onContactSaved(nodeItem, jobItem);
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMsg) {
-                            Toast.makeText(ContactInfoActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                            onSaveFailed(errorMsg);
                         }
 
                         @Override
                         public void onFailure(RetrofitError error) {
-                            Toast.makeText(ContactInfoActivity.this,
-                                    getResources().getString(R.string.v2_network_error_tip), Toast.LENGTH_SHORT).show();
+                            onSaveFailed(getResources().getString(R.string.v2_network_error_tip));
                         }
                     });
         } else {
@@ -582,18 +662,17 @@
                     new HttpRequestCallback<List<Integer>>() {
                         @Override
                         public void onSuccess(List<Integer> data) {
-                            Toast.makeText(ContactInfoActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+                            onContactSaved(nodeItem, jobItem);
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMsg) {
-                            Toast.makeText(ContactInfoActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                            onSaveFailed(errorMsg);
                         }
 
                         @Override
                         public void onFailure(RetrofitError error) {
-                            Toast.makeText(ContactInfoActivity.this,
-                                    getResources().getString(R.string.v2_network_error_tip), Toast.LENGTH_SHORT).show();
+                            onSaveFailed(getResources().getString(R.string.v2_network_error_tip));
                         }
                     });
         }
@@ -601,8 +680,9 @@
 
     /**
      * Runs on each node selection, including the initial one. Example: choosing node 2 with
-     * mJobMap {2: [11]} shows only job 11. Choosing a node with no jobs shows the launch job if
-     * that node is nodeId, and an empty job list otherwise.
+     * mJobMap {2: [11]} shows only job 11. Choosing a node with no jobs shows the current job (the
+     * last saved one, or the launch job before any save) if that node is nodeId, and an empty job
+     * list otherwise.
      */
     @OnItemSelected(R.id.node_name)
     void onNodeNameSelected(AdapterView<?> parent, View view, int position, long id) {
